The history dictionary can go far longer than intended without being written to disk, even with pending changes. A forced flush request that arrives while a flush is being requested gets wiped out. A stored last-flush time later than the current clock, for example after the clock is set back, blocks timed flushes until the clock catches up. Pending changes should flush when due.

The decision to write the history dictionary rests on two in-memory flags, `mIsModified` and `mIsForceFlush`, and on a last-flush time kept in the default SharedPreferences. `asyncFlushBinaryDictionary` checks and clears the modified flag under the lock, then calls `super.asyncFlushBinaryDictionary()`. Only after that does it clear the force flag and record the time, in a second locked block. There are two ways a due flush gets postponed.

The first is the gap between the two locked blocks. The input method can call `setForceFlush(true)` and `setModified(true)` while another thread is between clearing `mIsModified` and calling `setForceFlush(false)`. That new force request is then erased. `mIsModified` stays true, but `needsToFlush` falls back to the hourly rule, so a flush the caller explicitly asked for waits up to an hour. The force flag belongs to the changes the current flush covers, so it should be consumed at the same moment as the modified flag, inside the first locked block. Anything set after that point then survives for the next check. The second locked block is left only for recording the flush state, and its comment has to be corrected because it currently says the force flag is cleared afterwards. I keep recording the timestamp after the request, as before. One edge case: if the super call throws, the force flag is now already cleared. But the modified flag was already cleared in that case too, so this changes nothing that would have triggered a retry.

The second problem is in `needsToFlush`. It computes `System.currentTimeMillis() - lastFlushedTimestamp` and compares it with `FLUSH_INTERVAL_IN_MILLIS`. The stored value persists across restarts, so a clock that moves backwards leaves it in the future. For last = 5,000,000 and now = 4,600,000, the difference is -400,000. The method returns false now, and it keeps returning false until the clock passes 8,600,000. Real clock corrections can be days, not minutes. A future timestamp can't be trusted, so I treat it like the missing value 0 and flush at once. I prefer that to clamping or rewriting the stored preference from inside a query method, which would give a read a side effect. With the same numbers, the new check sees 5,000,000 > 4,600,000 and returns true. The documented example still holds: last = 1,000,000 and now = 4,600,000 give exactly 3,600,000 and return true. Last = 1,000,000 and now = 2,000,000 still return false.

I restructure `needsToFlush` into early returns. Unmodified means false. Force means true. Then the timestamp is read once, together with a single `now`. The truth table is the same as the old expression except for the future-timestamp case. The preference is now read only when a modification is pending, which callers cannot observe. The javadoc gains a sentence about the future-timestamp rule.

A test should pin down several cases. A stored timestamp ahead of the clock with a pending modification yields true. Without a modification it yields false. The hour boundary still returns true at exactly 3,600,000. Calling `setForceFlush(true)` after the first locked block of a flush has run leaves `isForceFlush()` true once that flush finishes.

@@ -109,18 +109,19 @@
     @Override
     public void asyncFlushBinaryDictionary() {
         // The check and clear happen together under the lock, so two concurrent callers cannot
-        // both pass for one set of changes.
+        // both pass for one set of changes. The force flag is consumed in the same step, so a
+        // force request made while this flush is being requested survives for the next check.
         synchronized (this) {
             if (!isModified()) {
                 return;
             }
             setModified(false);
+            setForceFlush(false);
         }
         super.asyncFlushBinaryDictionary();
-        // The modified flag is cleared before the flush is requested. Clearing the force flag and
-        // recording the time happen only after the flush has been requested.
+        // Both flags are cleared before the flush is requested. Only the flush state is recorded
+        // after the flush has been requested.
         synchronized (this) {
-            setForceFlush(false);
             markHasNewlyFlushedToDisk(true);
             updateLastFlushedTimestamp(System.currentTimeMillis());
         }
@@ -158,15 +159,25 @@
 
     /**
      * A stored value of 0 means no flush has ever been recorded, so the first modification can
-     * flush at once. Otherwise a flush is due after an hour. For example, last = 1,000,000 and now
-     * = 4,600,000 gives a difference of 3,600,000, which equals HOUR_IN_MILLIS, so the method
-     * returns true.
+     * flush at once. A stored value later than the current time cannot be trusted, for example
+     * after the clock was set back, so it is treated like a missing one and the modification can
+     * flush at once as well. Otherwise a flush is due after an hour. For example, last = 1,000,000
+     * and now = 4,600,000 gives a difference of 3,600,000, which equals HOUR_IN_MILLIS, so the
+     * method returns true.
      */
     public boolean needsToFlush() {
+        if (!isModified()) {
+            return false;
+        }
+        if (isForceFlush()) {
+            return true;
+        }
         final long lastFlushedTimestamp = mPref.getLong(PREF_LAST_FLUSHED_TIMESTAMP_KEY, 0);
-        return isModified() && (isForceFlush()
-                || lastFlushedTimestamp <= 0
-                || System.currentTimeMillis() - lastFlushedTimestamp >= FLUSH_INTERVAL_IN_MILLIS);
+        final long now = System.currentTimeMillis();
+        if (lastFlushedTimestamp <= 0 || lastFlushedTimestamp > now) {
+            return true;
+        }
+        return now - lastFlushedTimestamp >= FLUSH_INTERVAL_IN_MILLIS;
     }
 
     public void updateLastFlushedTimestamp(final long timestamp) {
